Ln has no way to log informational or warning messages. Its only entry points are debug, through d(), and error, through e(), and every e() call needs a Throwable. Release builds run with an INFO minimum, so every d() message is silently dropped there. That leaves no way to record a normal but important event, or a recoverable problem, in a release log without calling it an error. I want info and warning levels next to the existing ones, behaving the same way: with format arguments, and for warnings with an optional throwable. They should print whenever the configured minimum allows.

Today the public surface of Ln is d() in three forms (message, throwable, throwable plus message) and e() in two forms (throwable, throwable plus message). All of them pass a fixed Android level into log or logError, and those two check config.minimumLogLevel against it. The comment inside log states the consequence plainly: with the INFO minimum, d() and VERBOSE calls return 0 and print nothing. Only e() survives a non-debuggable build. logLevelToString already knows INFO and WARN, but nothing in the class can emit at those levels.

So a release build can report only errors, and only when there is an exception to attach. A message such as "sync finished, 3 items" or "cache corrupt, rebuilding" has nowhere sensible to go. It is either lost through d() or turned into a fake error with a made-up Throwable. This is a gap in the logger's own purpose, not a general concern that would fit any class.

I want i(Object format, Object... args) at Log.INFO and a full set of warning methods at Log.WARN: w(format, args), w(throwable) and w(throwable, format, args). Warnings often come from a caught exception that is being tolerated, so they need the throwable forms. Informational messages rarely carry one, so i gets only the message form. This mirrors the choice already made for e, which also lacks some forms. I am leaving verbose out. It is just as invisible in release as debug, so it does not close the gap.

Each new method has to call log or logError directly, with no shared helper in between. The comment in Print.println says depth 6 counts frames through Ln's fixed call chain, and that one extra wrapper would shift the reported frame. A private helper such as a level-parameterised logAt(level, ...) looks tidy, but it would add a frame and make debug-build tags name Ln.java instead of the real caller. Calling log(Log.INFO, ...) straight from i keeps the same stack shape as d. I will extend that comment to say that every public level method calls log or logError directly, so the next person knows the rule applies to i and w as well.

Two comments need updating. The comment in log should name i() and w() among the calls that still print under the INFO minimum. The class Javadoc should list the available levels, since it currently speaks of dropping messages below the minimum and of the tag, but not of which levels exist.

Take a release build where minimumLogLevel is Log.INFO (4). d("Loaded %d items", 3) compares 4 <= 3, which fails, so it prints nothing and returns 0. The new i("Loaded %d items", 3) compares 4 <= 4, which passes, so it formats the string as "Loaded 3 items" and hands it to Print.println. Because INFO is above DEBUG, the tag is probably just the scope, with no file and line, and there is no thread-name prefix. w(ex, "retrying %s", "upload") compares 4 <= 5, which passes, and prints "retrying upload", a newline and the stack trace in a single println, exactly as e does through logError.

Edge cases follow from the existing paths. With no args, the message is not passed through String.format, so a literal % survives in i and w just as it does in d. If someone calls setLoggingLevel(Log.WARN), i returns 0 while w and e still print. A null throwable goes through Log.getStackTraceString, which returns an empty string for null, the same as e does today.

A test should pin down the following. With minimumLogLevel at INFO, i and w reach the Print instance with levels 4 and 5, while d does not. With the level at WARN, i returns 0. The throwable forms of w produce the message line followed by the stack trace. In a debuggable configuration, the tag reports the test's own file and line for i and w, which confirms the depth-6 assumption still holds for the new entry points.

@@ -9,6 +9,7 @@
 /**
  * Bare bones static logger.
  * <p/>
+ * Messages can be logged at DEBUG (d), INFO (i), WARN (w) and ERROR (e).
  * Messages below the configured minimum log level are dropped. The tag is the configured
  * scope; at debug level it also carries the caller's file and line, and the message is
  * prefixed with the current thread name.
@@ -83,6 +84,50 @@
      */
     public static int e(Throwable throwable, Object format, Object... args) {
         return logError(Log.ERROR, throwable, format, args);
+    }
+
+    /**
+     * Basic info logging method definition
+     *
+     * @param format Format string
+     * @param args   Logging arguments to be applied against format string.
+     * @return the value returned from {@link android.util.Log#println(int, String, String)}.
+     */
+    public static int i(Object format, Object... args) {
+        return log(Log.INFO, format, args);
+    }
+
+    /**
+     * Basic warning logging method definition
+     *
+     * @param format Format string
+     * @param args   Logging arguments to be applied against format string.
+     * @return the value returned from {@link android.util.Log#println(int, String, String)}.
+     */
+    public static int w(Object format, Object... args) {
+        return log(Log.WARN, format, args);
+    }
+
+    /**
+     * Basic warning exception logging method definition
+     *
+     * @param throwable {@link java.lang.Throwable} to be logged.
+     * @return the value returned from {@link android.util.Log#println(int, String, String)}.
+     */
+    public static int w(Throwable throwable) {
+        return logError(Log.WARN, throwable);
+    }
+
+    /**
+     * Basic warning message and exception logging method definition
+     *
+     * @param throwable {@link java.lang.Throwable} to be logged.
+     * @param format    Format string
+     * @param args      Logging arguments to be applied against format string.
+     * @return the value returned from {@link android.util.Log#println(int, String, String)}.
+     */
+    public static int w(Throwable throwable, Object format, Object... args) {
+        return logError(Log.WARN, throwable, format, args);
     }
 
     /**
@@ -121,7 +166,7 @@
     private static int log(int loglevel, Object format, Object... args) {
         int log = 0;
         // Android levels ascend from VERBOSE (2) to ASSERT (7). With the INFO minimum, d() and
-        // VERBOSE calls return 0 and print nothing, while e() still prints.
+        // VERBOSE calls return 0 and print nothing, while i(), w() and e() still print.
         if (config.minimumLogLevel <= loglevel) {
             String mMessage = Strings.toString(format);
             // The message is formatted only when args are given, so a message containing a literal
@@ -230,7 +275,8 @@
 
             // Depth 6 counts frames from the stack-trace call up through Ln's fixed call chain.
             // Adding or removing a wrapper between the public methods and here changes which frame
-            // is reported.
+            // is reported. Every public level method (d, i, w, e) therefore calls log or logError
+            // directly.
             return Log.println(logLevel, Ln.Print.getScope(6), processMessage(mMessage));
         }
 
